Code that wants to react when a preference changes can only do so for int values. String and boolean writes, such as the language code, a loop flag or a login flag, are stored silently, and there is room for just one listener, so a second interested screen pushes out the first. Let several parts of the app each follow one chosen preference and hear about every write to it, whatever its type, and let them stop again. The existing single listener must keep receiving exactly the int notifications it gets today.

The need comes from how the write overloads treat notification. Only the int overload of setPreference ends by checking the listener field and calling onPreferenceChanged. The String overload ends at its commit, and the boolean one does too. Their comments say as much: boolean writes never notify the listener, and setBoolPref also skips it. A screen that depends on a text or boolean setting therefore has to read it again at moments it guesses.

The second limit is the single listener field. setOnPreferenceChangeListener assigns it, so a new call replaces whoever is there. TopBar implements PreferenceChangeListener, so it is probably the usual occupant. If another screen registers itself today, the previous listener loses its int callbacks without any sign, and passing null silences whoever is registered at that moment.

The obvious small step is to call that same listener from the String and boolean overloads as well. I decide against it. The existing listener would start receiving keys it never gets today, and whether it tolerates them has to be checked in its own code. It also leaves the one-slot problem untouched. The general listener should stay precisely as it is, int writes only.

Instead I keep a second, separate registry: a map from key to the listeners that asked for that key. The callback interface already passes the key, so it serves both purposes and no new interface is needed. Registering for one key suits these values, because a view that shows the language has no interest in the scroll position and should not have to filter out other keys itself.

Android's own change listener on SharedPreferences is another candidate. It holds its listeners weakly, so one that nobody else references quietly disappears, and it reports only values that really differ. The int path here notifies after every write, even when the value is the same. Two meanings of a change behind one callback interface would be confusing, so I follow the rule that the int path already sets.

Each overload calls the key listeners after its commit. The comment in the String overload explains that commit is synchronous, so a getter called right afterwards sees the new value, and a listener reading inside the callback gets the same assurance. The commit result is ignored today, and I leave that alone: a failed write still leads to a callback, just as it does for the int listener.

setBoolPref and setTwitterLoggedIn each repeat the three statements of the boolean overload: initEditor, putBoolean and commit. If I add the call only to the overload, those two stay silent and the promise of hearing every write is broken. Letting both delegate to setPreference gives one boolean write path. They store the same key and value as before and commit in the same way, so existing callers notice nothing unless a key listener is registered.

Take setPreference("debug_mode", true) with one interested screen. Under the present lines the value is put, committed, and the method returns with no callback at all, whether or not a listener is set. Under the new lines a listener registered for "debug_mode" receives onPreferenceChanged("debug_mode") once after the commit, while the general listener still receives nothing. setBoolPref("debug_mode", true) gives the same result, since it now passes through the same overload.

Now take setPreference("slideshow_timer", 15). Today the general listener gets one callback. Afterwards it still gets that one callback, and it gets it first, followed by the listeners for "slideshow_timer" in the order they were added. The example in the int comment holds as well: setContextSelection(2) gives the general listener two callbacks, while a listener registered only for PREF_MUSIC_REV_SELECTION gets one. An object registered both ways is called twice for an int write, which is worth stating in the comment.

Removal during a callback needs care. A listener that wants a single notification will naturally remove itself inside onPreferenceChanged, and walking the live list at that moment can fail with a ConcurrentModificationException. So I copy the list under a lock and call the listeners from the copy, outside the lock. The price is that a listener removed by another one during the same round may still get that last call. That is harmless for a notification of this sort.

The lock also covers writes from background threads, which are plausible because commit blocks on storage. A plain HashMap read during a registration would be unsafe, and synchronizing on the map settles that without changing how the editor is used. Callbacks run on the thread that writes, exactly as the int callback does now, so a listener that touches views must move to the main thread itself. The comment on the registration method should say so.

Lifetime is the other risk. The manager is kept for the life of the process and the registry holds strong references, so a fragment that registers and never unregisters would leak. A matching removal method is therefore part of the feature and not an extra. It also drops the map entry once the last listener for a key is gone. Adding the same listener twice for one key is ignored, so a screen that registers on every resume is not called several times.

Several comments become untrue and need correcting. The class header speaks of writes going through the overloads or the boolean setters, the boolean overload is described as never notifying, and setOnPreferenceChangeListener says that null stops notifications, which now holds only for the general listener. The imports for ArrayList, HashMap, List and Map come with the registry. I write the generic types out in full, since the language level of the build is something I would have to check.

A test should register a listener for one key and write it through the String, int and boolean overloads, then through setBoolPref, expecting one callback each time with the new value already readable. It should confirm that writes to another key stay silent, that two listeners on one key are both called, and that a listener removing itself mid-callback neither throws nor hears the next write. The most important check is that a general listener, registered alongside, still gets int writes only, and that clearing it with null leaves the key listeners working.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's user choices in one private SharedPreferences file: context and menu selections,
  * media source choices, loop and shuffle modes, slideshow settings, language choices and login
- * flags. Every write goes through the setPreference overloads or the boolean setters, which share
- * one lazily created Editor and commit synchronously. Only int writes notify the single registered
- * PreferenceChangeListener. Reads query SharedPreferences directly, and each getter supplies its
+ * flags. Every write goes through the setPreference overloads, which share one lazily created
+ * Editor and commit synchronously. Only int writes notify the single general
+ * PreferenceChangeListener, while listeners added for one key are called after every write to that
+ * key, whatever its type. Reads query SharedPreferences directly, and each getter supplies its
  * own default for a missing key. setContextSelection also records a per-context "reviewed" key and
  * broadcasts CONTEXT_CHANGED, and each source setter mirrors its value into a matching rev_ key.
  */
@@ -16,6 +17,11 @@
 import com.calvinix.mediaplayer.R;
 import com.calvinix.mediaplayer.model.AppContext;
 import com.calvinix.mediaplayer.utils.Actions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreferenceManager {
 
@@ -118,6 +124,13 @@
     private PreferenceChangeListener listener;
 
     /**
+     * Listeners that follow one key each, grouped by that key. Access is guarded by the map itself,
+     * because writes may come from any thread.
+     */
+    private final Map<String, List<PreferenceChangeListener>> keyListeners =
+            new HashMap<String, List<PreferenceChangeListener>>();
+
+    /**
      * Opens the preferences file once in MODE_PRIVATE, and every getter reads from that handle.
      */
     private PreferenceManager(Context context) {
@@ -152,11 +165,64 @@
     }
 
     /**
-     * Holds a single listener, so a new call replaces the previous one and passing null stops
-     * notifications. Only the int overload of setPreference calls it.
+     * Holds a single general listener, so a new call replaces the previous one and passing null
+     * stops its notifications. Only the int overload of setPreference calls it. Listeners added for
+     * one key are kept apart and are not affected.
      */
     public void setOnPreferenceChangeListener(PreferenceChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener for one key. It is called after every committed write to that key, of any
+     * type, on the thread that makes the write. Adding the same listener again for the same key has
+     * no effect. The reference is kept for the life of the process, so a screen that adds itself
+     * has to call removePreferenceChangeListener when it goes away.
+     */
+    public void addPreferenceChangeListener(String key, PreferenceChangeListener keyListener) {
+        synchronized (keyListeners) {
+            List<PreferenceChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<PreferenceChangeListener>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(keyListener)) {
+                listeners.add(keyListener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling the listener for the given key. Does nothing if it was not added for that key.
+     */
+    public void removePreferenceChangeListener(String key, PreferenceChangeListener keyListener) {
+        synchronized (keyListeners) {
+            final List<PreferenceChangeListener> listeners = keyListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(keyListener);
+                if (listeners.isEmpty()) {
+                    keyListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners added for the key from a copy of their list, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private void notifyKeyListeners(String key) {
+        final List<PreferenceChangeListener> listeners;
+        synchronized (keyListeners) {
+            if (!keyListeners.containsKey(key)) {
+                return;
+            }
+            listeners = new ArrayList<PreferenceChangeListener>(keyListeners.get(key));
+        }
+
+        for (PreferenceChangeListener keyListener : listeners) {
+            keyListener.onPreferenceChanged(key);
+        }
     }
 
     /**
@@ -171,12 +237,15 @@
         // commit writes to storage synchronously before returning, so a getter called right after
         // sees the new value. The boolean result is ignored.
         settings.commit();
-    }
-
-    /**
-     * This is the only write overload that notifies the listener, and it does so after the commit,
-     * so the listener reads the new value. For example, setContextSelection(2) triggers two
-     * callbacks: first PREF_CONTEXT_SELECTION, then PREF_MUSIC_REV_SELECTION.
+
+        notifyKeyListeners(key);
+    }
+
+    /**
+     * This is the only write overload that notifies the general listener, and it does so after the
+     * commit, so the listener reads the new value. For example, setContextSelection(2) triggers two
+     * callbacks: first PREF_CONTEXT_SELECTION, then PREF_MUSIC_REV_SELECTION. The listeners added
+     * for the key follow, so an object registered both ways is called twice.
      */
     public void setPreference(String key, int value) {
         initEditor();
@@ -186,24 +255,26 @@
         if (listener != null) {
             listener.onPreferenceChanged(key);
         }
-    }
-
-    /**
-     * Boolean writes commit like the other overloads but never notify the listener.
+        notifyKeyListeners(key);
+    }
+
+    /**
+     * Boolean writes commit like the other overloads. They notify the listeners added for the key
+     * but never the general listener.
      */
     public void setPreference(String key, boolean value) {
         initEditor();
         settings.putBoolean(key, value);
         settings.commit();
-    }
-
-    /**
-     * Does the same as the boolean setPreference overload and also skips the listener.
+
+        notifyKeyListeners(key);
+    }
+
+    /**
+     * Does the same as the boolean setPreference overload, including its notifications.
      */
     public void setBoolPref(final String key, final boolean checked) {
-        initEditor();
-        settings.putBoolean(key, checked);
-        settings.commit();
+        setPreference(key, checked);
     }
 
     /**
@@ -616,12 +687,10 @@
     }
 
     /**
-     * Writes the key directly with the shared Editor, the same way setBoolPref does.
+     * Goes through the boolean overload, so listeners added for this key are notified.
      */
     public void setTwitterLoggedIn(boolean checked) {
-        initEditor();
-        settings.putBoolean(PREF_KEY_TWITTER_LOGIN, checked);
-        settings.commit();
+        setPreference(PREF_KEY_TWITTER_LOGIN, checked);
     }
 
     public void setOldLanguage(String language) {
